Answers on a survey page disappear when the user swipes a few pages away and comes back. The pager rebuilds the page with a fresh, empty view model and overwrites the stored one. Revisited pages should keep what the user chose, so the submitted answers and the "has answers" check stay correct.

Each time the pager creates a page, `instantiateItem` calls `provider.get()` and gives the result the question. It then stores it with `vms.set(position, vm)`. `destroyItem` detaches the view model and drops its view, but it leaves the view model in `vms` so that answers can still be read by position. The trouble starts when the pager builds the same position again, which it does routinely once a page falls outside its offscreen range. Unless the provider's binding happens to be scoped, the provider then hands out a new view model, and `vms.set` replaces the one that held the user's answers. Example: the user answers page 0, moves to page 2 (page 0 is destroyed), then returns. Today `vms[0]` becomes a new, empty view model, so `getSelectedItems(0)` reports no responses. `hasSelectedItems` may then return false. The questionnaire view model loops over `getCount()` calling `getSelectedItems(i)`, so the submitted answers lose page 0.

The list already keeps one view model per position across destruction, so the natural fix is to consult it first. If `vms` has a non-null entry for the position, that view model is reused and attached again. Only a position seen for the first time, or a null gap, asks the provider and receives `setQuestion`. I deliberately skip `setQuestion` on reuse, since it may reset the view model's state, and the question at a position does not change. Relying on the provider's scope instead would make correctness depend on a binding this class does not control.

Under the new lines, the same sequence gives back the old view model for page 0. It is bound to a freshly inflated page, and `getSelectedItems(0)` returns the answers given earlier. With pages 0 and 2 created, `vms` is still `[vm0, null, vm2]`, and creating page 1 fills the gap from the provider as before. A reused view model is attached again after its earlier detach; that cycle is probably supported by `BaseViewModel`, but it still has to be checked. `viewMap` needs no change: `destroyItem` removed the entry, and `instantiateItem` puts it back under the same key.

A test should answer a page, destroy and re-instantiate it, and check that the provider is not asked again. It should also check that the responses are still there and that `hasSelectedItems` stays true. The class comment and the comments about the provider and `vms` have to be corrected to match.

@@ -1,7 +1,8 @@
 /*
- * Supplies one ViewPager page per question. instantiateItem gets a view model from the provider,
- * gives it the question and binds it to a new page view. It then attaches the view model to the
- * questionnaire view and returns it as the page key. viewMap links each key to its page view for
+ * Supplies one ViewPager page per question. instantiateItem reuses the view model kept for that
+ * position or, the first time, gets one from the provider and gives it the question. It binds the
+ * view model to a new page view, attaches it to the questionnaire view and returns it as the page
+ * key. viewMap links each key to its page view for
  * isViewFromObject and destroyItem, and `vms` lets callers read the answers by page position. The
  * three @Inject fields are null until the members injector runs, so getCount fails on an adapter
  * that was only constructed.
@@ -49,17 +50,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         QuestionnaireResponse.Question question = questions.get(position);
         LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
-        // Each page creation asks the provider again, so what a page gets is decided by the
-        // provider's binding.
-        QuestionPagerItemViewModel vm = provider.get();
-        vm.setQuestion(question);
+        // A page that was created before and destroyed since gets its earlier view model back, so
+        // the answers given on it survive. Only a position without a view model asks the provider.
+        QuestionPagerItemViewModel vm = position < vms.size() ? vms.get(position) : null;
+        if (vm == null) {
+            vm = provider.get();
+            vm.setQuestion(question);
+        }
         ItemQuestionPagerBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_question_pager, container, false);
         binding.setVm(vm);
         vm.attach(this.view);
         container.addView(binding.getRoot());
         viewMap.put(vm, binding.getRoot());
-        // This list holds the latest view model for each page position and is never trimmed in
-        // destroyItem. getSelectedItems and getSelectedChoices index it by page position.
+        // This list holds the one view model for each page position and is never trimmed in
+        // destroyItem, so answers stay readable and are reused when the page is created again.
+        // getSelectedItems and getSelectedChoices index it by page position.
         while (vms.size() <= position) {
             vms.add(null);
         }
